The letter column offers every letter as equally selectable, even when the list beside it has no entries for some of them. A touch on such a letter hands the screen a letter it cannot scroll to, so the finger moves and the list does not. A screen should be able to say which letters have entries. The rest should look paler, and touching one should pick the nearest letter that has entries, the upper one when two are equally near. With no such letters, nothing is picked. Selecting a letter from code, and screens that say nothing, should behave as today.

The column turns a y position into an index by taking the touch's share of height and multiplying by letters.length. Nothing between that calculation and the switch asks whether the letter at that index leads anywhere. Every index inside the array passes the range check in the default branch, and as the header comment says, the letter then goes to the listener and is shown in the optional dialog TextView.

That is fine for a list with entries under every letter. A group member list probably has entries under a handful of them, while the column probably still carries the whole alphabet. A touch on an empty letter then reports a letter that the screen has no position for. The drawing gives no hint either, because onDraw sets 0xFF7B7B7B for each letter before measuring it, so an empty letter looks exactly like a useful one.

A screen could work around this by passing only the useful letters to setLetters. That changes the column itself: the slots grow and shift whenever the data changes, and a letter no longer sits where the user expects it. Because setLetters does not reset choose, the highlighted index could also end up on a different letter. I would rather keep the letters where they are and let the screen say which of them have entries.

Another option is to leave it to each listener to search for a neighbouring letter. The listener only receives a letter, though, while the view would go on highlighting and showing the empty one, so the column and the list would disagree. The decision belongs where the index is computed, before it is compared with oldChoose, so that the highlight, the dialog and the callback all follow the same letter.

I store the available letters as a set of strings and not as flags per index. A set does not depend on the order in which setLetters and setAvailableLetters are called, and it keeps its meaning when the array is replaced. If the same text appears twice in the array, both slots share one answer, which is right because the listener only gets the text anyway. I copy the collection, so a caller that later clears its own does not silently change the column.

A null set means that no restriction has been given, and it is the initial value. In that state isAvailable is true for every letter, nearestAvailable returns any index unchanged, and the normal grey is used throughout. The generated binding for GroupMemberActivity only looks the view up and casts it to Sidebar, and McSidebar accepts a Sidebar.OnTouchingChangedListener. Neither is affected, since the interface keeps its single method and its signature.

For the touch itself, take height 300 and ten letters from A to J, with only A and E available. A touch at y=75 gives 2.5, truncated to index 2, and under the present lines that index goes straight into the comparison, so C is what gets picked. Under the new lines index 2 is unavailable. One step away, B and D are unavailable too. Two steps away, A at index 0 and E at index 4 are equally near, and the upper one wins, so c becomes 0.

A touch at y=100 gives about 3.33, so index 3, which is D. Today D is picked. With the same two letters available, the search looks at index 2, finds C unavailable, then looks at index 4 and finds E, so c becomes 4. The tie rule needs some fixed answer, and preferring the upper letter keeps the result independent of the direction the finger came from. A rule that depended on direction would need extra state for little gain.

Doing the adjustment before the comparison also settles how often the callback fires. If the finger drags from A over B to C, all three slots resolve to index 0, so oldChoose equals c after the first event and nothing is repeated. Only when the finger reaches D does the index jump to 4 and the listener hear about E. The comment on that branch speaks only of moving inside one slot, so I widen it to cover this.

Indexes outside the array need care, because the comment on choose says that a touch outside the letters stores such an index and then nothing is highlighted. I keep that as it is: nearestAvailable hands an out-of-range index back untouched. With height 300, a touch at y=320 gives index 10 for ten letters, and it stays 10 whether or not letters are restricted. Snapping it to the last available letter would make the empty area under the column start selecting things.

An empty collection is different from null. It says that no letter has entries, which is a sensible state for a list that is still empty. The search then runs out of distances and returns -1, the value choose already uses for no highlight. The range check rejects -1, so the listener is not called and the dialog is not filled. The search is bounded by letters.length, since two slots are never further apart than letters.length minus one.

On the drawing side only the base colour depends on availability. I pick a paler fixed grey, 0xFFCFCFCF, beside the existing 0xFF7B7B7B, so no new resource is needed. The colour call runs afresh for every letter in the loop, so choosing between the two there is enough. The setter calls invalidate, as setLetters does, so the column repaints when the screen's data changes.

Changing the available letters leaves choose alone, in line with setLetters, whose comment says the same of a new array. A highlighted letter that loses its entries therefore stays highlighted until the next touch or selection. Resetting it would make the highlight vanish during an ordinary reload. Selecting a letter from code through setLetter does not consult the set either, because the screen that calls it probably follows its own scroll position and knows what it wants highlighted.

Tests should set height directly, since it is a public field, and send touch events at chosen y positions. They should pin down the two examples above, including the tie going to the upper letter, and one callback for a drag across slots that resolve to the same letter. They should also check that an empty collection leaves choose at -1 without a callback, that a touch below the letters still stores its raw index, and that passing null makes C selectable again at y=75.

@@ -3,7 +3,9 @@
  * it into letter selections. onDraw recomputes height and singleHeight from the measured height,
  * and dispatchTouchEvent uses that height to map a touch's y position to a letter index. When the
  * touched index changes, the letter goes to the listener and is shown in the optional dialog
- * TextView, and the letter at choose is drawn in white over a filled circle.
+ * TextView, and the letter at choose is drawn in white over a filled circle. When only some letters
+ * are marked as available, the others are drawn in a paler grey and a touch on one of them picks
+ * the nearest available letter instead.
  */
 package com.branoro.widget;
 
@@ -22,6 +24,10 @@
 
 import com.exmidea.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 联系人右边分区view
  */
@@ -36,9 +42,19 @@
     public String[] letters = {};
     /**
      * Index of the highlighted letter, or -1 for none; a touch outside the letters stores an index
-     * outside the array, and then nothing is highlighted.
+     * outside the array, and then nothing is highlighted. A touch on the letters while none of them
+     * is available stores -1.
      */
     public int choose = -1;
+    /**
+     * Text color of letters that are not available.
+     */
+    private static final int UNAVAILABLE_COLOR = 0xFFCFCFCF;
+    /**
+     * Letters a touch may pick, or null when every letter may be picked. Kept as text and not as
+     * indexes, so it stays valid when the letters array is replaced.
+     */
+    private Set<String> availableLetters = null;
     public TextView mDialog;
     public Rect rect = new Rect();
     /**
@@ -69,12 +85,16 @@
             // With height 300 and 10 letters, a touch at y=75 gives 75/300*10 = 2.5, truncated to
             // index 2; touches in the bottom quarter give 10 or more.
             int c = (int) (event.getY() / height * (letters.length));// 点击y坐标所占总高度的比例*letters数组的长度就等于点击的字母索引
+            // Resolved before the comparison below, so that the highlight, the dialog and the
+            // listener all get the same letter.
+            c = nearestAvailable(c);
             // Down, move, cancel and every other action except ACTION_UP go through the default
             // branch.
             switch (action) {
                 default:
-                    // Acts only when the index changes, so moving inside one letter's slot does
-                    // not repeat the callback.
+                    // Acts only when the index changes, so moving inside one letter's slot, or
+                    // across unavailable letters that lead to the same one, does not repeat the
+                    // callback.
                     if (oldChoose != c) {
                         if (c >= 0 && c < letters.length) {
                             if (null != onTouchingChangedListener) {
@@ -122,7 +142,8 @@
             for (int i = 0; i < letters.length; i++) {
                 mPaint.setTypeface(Typeface.DEFAULT_BOLD);
                 mPaint.setAntiAlias(true);       // 设置抗锯齿,
-                mPaint.setColor(0xFF7B7B7B);
+                // Letters that a touch cannot pick are paler than the others.
+                mPaint.setColor(isAvailable(letters[i]) ? 0xFF7B7B7B : UNAVAILABLE_COLOR);
                 mPaint.setTextSize(textSize);    // 设置字体大小
 
                 mPaint.getTextBounds(letters[i], 0, 1, rect);
@@ -185,6 +206,51 @@
         invalidate();
     }
 
+    /**
+     * Marks which letters have something to jump to. The others are drawn paler, and a touch on
+     * one of them picks the nearest available letter.
+     * <p>
+     * null makes every letter available again, which is also the initial state; an empty collection
+     * makes none available. The collection is copied, so later changes to it have no effect here.
+     * choose is not reset, and setLetter can still select a letter that is not available.
+     */
+    public void setAvailableLetters(Collection<String> availableLetters) {
+        if (availableLetters == null) {
+            this.availableLetters = null;
+        } else {
+            this.availableLetters = new HashSet<String>(availableLetters);
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(String letter) {
+        return availableLetters == null || availableLetters.contains(letter);
+    }
+
+    /**
+     * Returns the index of the available letter closest to index, the upper one when two are
+     * equally close, or -1 when no letter is available. An index outside the letters is returned
+     * unchanged, so touches above or below the column still select nothing.
+     */
+    private int nearestAvailable(int index) {
+        if (index < 0 || index >= letters.length || isAvailable(letters[index])) {
+            return index;
+        }
+        // With A and E available, index 2 (C) is two slots from both and gives 0, while index 3
+        // (D) gives 4.
+        for (int distance = 1; distance < letters.length; distance++) {
+            int above = index - distance;
+            if (above >= 0 && isAvailable(letters[above])) {
+                return above;
+            }
+            int below = index + distance;
+            if (below < letters.length && isAvailable(letters[below])) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
     public interface OnTouchingChangedListener {
         void onTouchingChanged(String letter);
     }
